A migration row carries its TTL expiry time but only stores it, so code that wants to know whether the row's score data is still current must do the date arithmetic itself. Let a row say, for a moment the caller supplies, how much of its TTL is left and whether it has run out. Rows without an expiry time must stay distinguishable and never count as expired. Existing accessors keep their behaviour.

The row holds gtiTtlExpiryTime as plain data: the setter assigns whatever it is given, and the class comment describes nothing beyond getters, setters and the null-to-false rule for the two Boolean flags. The migration helper passes the expiry time straight on to the reputation it builds. Any code that wants to separate fresh rows from stale ones therefore has to compare timestamps itself, and has to settle on its own what the exact expiry instant and a missing expiry time mean. Those two answers belong with the row, because they describe its own value.

I want two questions answered: how long is left, and is it over. The first returns a Long, so that null can mean there is no expiry time, which is different from zero, meaning the time is used up. The second builds on the first, so the two cannot disagree about the boundary. The caller passes the moment in, instead of the row reading the system clock. A migration run probably handles many rows, and judging them all against one instant gives a consistent result; it also lets a test use fixed times. Because both methods take an argument, they do not look like bean properties to code that may inspect this class by its getters.

Take an expiry time at 10000 milliseconds. Today a caller gets that timestamp back and must work out the rest. With the new methods, asking at 4000 gives 6000 left and not expired. Asking at 10000 gives 0 and expired, and asking at 15000 gives 0 as well, because the difference of -5000 is raised to zero. A row whose expiry time is null answers null and not expired, whatever the moment.

Treating a missing expiry time as not expired is a choice. The alternative, calling it expired, would claim that a lifetime ended when none was recorded; a caller who wants to refresh such rows can recognise them by the null. The arithmetic works in whole milliseconds, so an expiry less than a millisecond ahead may already count as reached, which is harmless for a TTL. The moment itself is required: a null one fails with a NullPointerException when the row has an expiry time, and I prefer that to silently substituting the current time.

Nothing stored changes, and the setter and the override flag's accessor stay as they are, so the migration helper keeps copying the same values. The class comment should mention the new ability, since it summarises what the class offers. A test should pin down a moment before, exactly at and after the expiry time, plus the row with no expiry time, checking both answers in each case. The exact instant matters most, because that is where a strict and a non-strict comparison part ways.

@@ -3,6 +3,8 @@
  * score, trust level and classification, system-file and installer flags, a TTL expiry time, a
  * custom-override flag and a reputation id. Each field has a getter and a setter. Only the two
  * Boolean flags are normalized, and their setters turn null into false.
+ * For a moment the caller supplies, the row can also tell how much of its TTL is left and whether
+ * the TTL has run out; a row without an expiry time never counts as expired.
  */
 package com.zenrivio.scor.reputation.vo;
 
@@ -120,6 +122,28 @@
 		this.gtiTtlExpiryTime = gtiTtlExpiryTime;
 	}
 
+	/**
+	 * Tells how many whole milliseconds of the TTL are left at the given moment. The result is zero
+	 * from the expiry time onwards, never negative, and null when the row has no expiry time.
+	 */
+	public Long gtiTtlMillisLeftAt(Timestamp moment) {
+		if (gtiTtlExpiryTime == null) {
+			return null;
+		}
+		long millisLeft = gtiTtlExpiryTime.getTime() - moment.getTime();
+		return Long.valueOf(Math.max(0L, millisLeft));
+	}
+
+	/**
+	 * Tells whether the TTL has run out at the given moment; the expiry time itself already counts
+	 * as expired. A row without an expiry time is never expired, and gtiTtlMillisLeftAt tells such
+	 * a row apart by returning null.
+	 */
+	public boolean isGtiTtlExpiredAt(Timestamp moment) {
+		Long millisLeft = gtiTtlMillisLeftAt(moment);
+		return millisLeft != null && millisLeft.longValue() == 0L;
+	}
+
 	public boolean isCustomTrustLevelOverriden() {
 		return customTrustLevelOverriden;
 	}
